Scan progress reports that leave the state as it was still yield a fresh state object, and a successful delete rebuilds the whole mismatch list even if no entry belongs to the deleted source. On large libraries this is wasted allocation during the busiest phases. Transitions should hand back what they already hold when nothing changes, with equal results otherwise, so callers may now receive the same state or list instance.

withProgress is probably the transition that runs most often, since a scanner tends to report after every file or small batch. When preserveKnownTotal is set and the incoming total is below the current one, it points next at the current progress and still goes through copy$default with mask 59. That mask keeps every other field, so the outcome is a second state holding exactly what the first one held. A report equal to the current progress ends the same way. With 50 of 200 current and 60 of 150 arriving under the flag, the present lines allocate a new state that still says 50 of 200; the new lines return this.

The DeleteOriginal branch of applyActionSuccess has a similar cost on the list side. It starts an empty ArrayList with no size hint and adds every mismatch whose source id differs, so a long list goes through repeated growth. If no entry has the given id, perhaps because it was already dropped, the result is a complete copy of the list it started from. Here the state itself must still change, because the status becomes ActionSuccess and activeSourceId is cleared, but the list need not.

For progress I return early in both cases, using Intrinsics.areEqual for the equal report, which also copes with a null current progress. I prefer this to checking inside copy$default, because that would put comparisons on every transition, including those that nearly always change something. For the delete I walk the list once and create the copy only at the first match, sized to one less than the current list and filled with the entries before that point. Stopping at the first match would be cheaper, but the branch promises to drop every entry with that id, so the walk continues to the end.

Taking ids a, b, c, b and deleting b, the present loop gives a, c. The new one meets b at index 1, copies a, adds c and skips the second b, giving a, c as well. Deleting z from the same list gives an equal four-entry copy today and the current list itself afterwards. A single-entry list whose entry matches gets a capacity of zero and ends up empty, which is fine. Sharing the list between two states is safe as long as nobody mutates it, and the branch only ever writes to its own copy.

What a caller can notice is identity: a reference comparison now sees no change where a new but equal object used to appear. The class comment says every transition returns a new instance, so it has to be corrected. Tests should pin that a smaller total under the flag and an equal report both return the same state, that a smaller total without the flag is still taken, that deletion removes duplicates in order, and that an unknown id keeps the list instance while the status still becomes ActionSuccess.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a MIME-mismatch scan and of the repair actions run on its results: the
  * mismatches found, a ScanStatus, progress counts, coverage, the source an action is working on,
- * and the sources that got a corrected-extension copy. Every transition returns a new instance
- * through copy$default, whose int mask picks which fields keep their current values, so each
+ * and the sources that got a corrected-extension copy. A transition returns a new instance through
+ * copy$default, or this instance when withProgress or withMismatch finds nothing to change. The
+ * int mask of copy$default picks which fields keep their current values, so each
  * method changes only the fields it passes. withRunning sets activeSourceId, and
  * applyActionSuccess or withActionFailed clear it again. withScanResult and withMismatch replace
  * the mismatch list, while withScanFound recounts it into the status.
@@ -126,11 +127,15 @@
         Intrinsics.checkNotNullParameter(next, "next");
         GifImageMimeScanProgress gifImageScanProgress = this.progress;
         // When preserveKnownTotal is set and next reports a smaller total, the whole previous
-        // progress is kept, not just its total. For example, current 50/200 and next 60/150 leaves
-        // 50/200. An equal or larger total, a null current progress or a false flag takes next as
-        // is.
+        // progress is kept, not just its total, so the same instance is returned. For example,
+        // current 50/200 and next 60/150 leaves 50/200. An equal or larger total, a null current
+        // progress or a false flag takes next as is.
         if (preserveKnownTotal && gifImageScanProgress != null && next.getTotalCount() < gifImageScanProgress.getTotalCount()) {
-            next = gifImageScanProgress;
+            return this;
+        }
+        // A report equal to the current progress also returns the same instance.
+        if (Intrinsics.areEqual(gifImageScanProgress, next)) {
+            return this;
         }
         // Mask 59 keeps every field except progress.
         return copy$default(this, null, null, next, null, null, null, 59, null);
@@ -189,14 +194,22 @@
             case DeleteOriginal:
                 // Drops every mismatch whose source id equals sourceId, not only the first. Mask
                 // 44 keeps progress, coverage and completedSourceIds and clears activeSourceId.
-                Iterable iterable = this.mismatches;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!Intrinsics.areEqual(((GifImageMimeMismatch) obj).getSource().getSourceId(), sourceId)) {
-                        arrayList.add(obj);
+                // The copy is made at the first match, so without a match the current list is kept.
+                List<GifImageMimeMismatch> current = this.mismatches;
+                ArrayList<GifImageMimeMismatch> arrayList = null;
+                int index = 0;
+                for (GifImageMimeMismatch mismatch : current) {
+                    if (Intrinsics.areEqual(mismatch.getSource().getSourceId(), sourceId)) {
+                        if (arrayList == null) {
+                            arrayList = new ArrayList<>(current.size() - 1);
+                            arrayList.addAll(current.subList(0, index));
+                        }
+                    } else if (arrayList != null) {
+                        arrayList.add(mismatch);
                     }
+                    index++;
                 }
-                gifMimeScannerStateCopy$default = copy$default(this, arrayList, new ScanStatus.ActionSuccess(mode), null, null, null, null, 44, null);
+                gifMimeScannerStateCopy$default = copy$default(this, arrayList != null ? arrayList : current, new ScanStatus.ActionSuccess(mode), null, null, null, null, 44, null);
                 break;
             case CreateCorrectExtensionCopy:
                 // Mismatches are kept, and sourceId is recorded via SetsKt.plus on completedSourceIds.
